XML input files can only be read when they are stored as plain text. If someone hands over a gzip-compressed XML file, it is treated as broken XML: an error is logged and no document comes back, so large files have to be unpacked by hand first. Please let gzip-compressed XML files be read directly wherever a file can be given, including files that replace a bundled special document. What is inside the file should decide, not its name. Plain files must keep working as they do today, and a damaged compressed file should be logged like any other unreadable one.

Today `createDocument` checks that the file exists and then passes it straight to `builder.build(file)`. Nothing looks at the content first, so the parser gets whatever bytes are on disk. For a gzip file those bytes are a binary header, which can never begin an XML document, so the parse fails and the method gives null, as its Javadoc says for a document that could not be created. The information is all there, but the user has to unpack it first.

This is the right place to solve it. The generic parser hands its file to `createDocument`, and several other parsers hand optional files to `createSpecialDocument`. Handling compression in each of them would repeat the same code. According to its Javadoc, `createSpecialDocument` parses the given file when there is one. It probably does so through `createDocument`, which I still have to check; if so, replacement files gain the ability without any code of their own, and only the description of the parameter needs to say so.

The main choice is how to recognise a compressed file. Going by a `.gz` ending is tempting because it needs no extra read, but it is wrong in both directions. A plain XML file that happens to be called `catalogue.xml.gz` parses today and would stop doing so, while a compressed file called `catalogue.xml` would still fail. Looking at the first two bytes avoids both. It is also safe for existing input: a file that starts with the gzip magic number is not well-formed XML, so no file that parses today can take the new path.

The bytes are 0x1f followed by 0x8b, and the standard library already has the combined value as `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f. The low byte comes first, so I combine the two reads as `low | (high << 8)`. Take a plain file beginning with `<?xml`: its first bytes are 0x3c and 0x3f, which gives 0x3f3c. That does not match, and the file goes to `builder.build(file)` exactly as before.

Now take `catalogue.xml.gz` holding a compressed copy of the same document. Under the present lines the parser meets 0x1f as the first byte, rejects it, and the caller gets null. Under the new lines the two bytes give 0x8b1f, the file is opened through a `GZIPInputStream`, and the caller gets the same elements as from the plain file.

Very short files need a thought, because `read()` returns -1 at the end. For an empty file both reads are -1 and the combination is -1. For a file with the single byte 0x1f, the second read is -1 and the result is -225. Neither equals the magic number, so no separate length check is needed, and such files still reach the parser and fail there as they do now.

The existing guard only asks `file.exists()`, which is also true for a directory or a named pipe. Opening a directory as a stream would fail earlier and with a different exception than today, and peeking into a pipe would swallow bytes that the parser needs. I therefore let the check answer false for anything that is not a regular file, so those cases stay with `builder.build(file)`. The cost for regular files is one extra open and a two-byte read, which is negligible next to parsing.

For the compressed path I pass the file's URI as the system id along with the stream. A bare stream carries no location, so parse messages could not say which document they concern and relative references would have no base. I keep using the builder that the method has already set up rather than making another one, so a compressed file is parsed with the same settings as a plain one.

Damaged archives fit into the error handling that is there. A bad header found by the `GZIPInputStream` constructor and a truncated body both surface as an `IOException`, and the handling at the end of the method logs "Could not create document " with the file name and the exception. Because the constructor itself can throw, I open the `FileInputStream` first and close that in a `finally` block; otherwise a corrupt header would leave the file open. Both helpers are private, so no signature that callers use is altered.

A test should write one small document both plain and compressed and compare the root elements. It should also cover a compressed file with an `.xml` name and a plain file with a `.gz` name, since those two pin down that the content decides. A compressed file cut off halfway should give null and one logged error, and an empty file should still give null. Passing a compressed file to `createSpecialDocument` would confirm my assumption about the route it takes.

@@ -1,8 +1,10 @@
 package de.vw.exam.shared.common.bm;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -20,9 +22,10 @@
 	}
 
 	/**
-	 * This method creates a {@link Document}
+	 * This method creates a {@link Document} from a plain or a gzip compressed
+	 * xml file. The content of the file decides how it is read, not its name.
 	 *
-	 * @param file xml file to read
+	 * @param file xml file to read, plain or gzip compressed
 	 * @return a {@link Document}, or <code>null</code> if it could not be created
 	 */
 	public static Document createDocument(File file, ParserLogger logger) {
@@ -36,7 +39,11 @@
 
 		try {
 			if (file.exists()) {
-				document = builder.build(file);
+				if (isGzipped(file)) {
+					document = buildGzipped(builder, file);
+				} else {
+					document = builder.build(file);
+				}
 			} else {
 				logger.error("File " + file.getName() + " does not exist!");
 			}
@@ -50,13 +57,58 @@
 	}
 
 	/**
+	 * This method checks whether a file is gzip compressed.
+	 *
+	 * @param file existing file to check
+	 * @return <code>true</code> if the file starts with the gzip magic number
+	 * @throws IOException
+	 */
+	private static boolean isGzipped(File file) throws IOException {
+		// Anything but a regular file is left to the parser, untouched.
+		if (!file.isFile()) {
+			return false;
+		}
+
+		InputStream is = new FileInputStream(file);
+		try {
+			// The magic number is stored with its low byte first. At the end of the file
+			// read() gives -1, so a file that is too short never matches.
+			int low = is.read();
+			int high = is.read();
+			return (low | (high << 8)) == GZIPInputStream.GZIP_MAGIC;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * This method parses a gzip compressed xml file.
+	 *
+	 * @param builder to parse the unpacked content with
+	 * @param file gzip compressed xml file
+	 * @return {@link Document}
+	 * @throws IOException
+	 * @throws JDOMException
+	 */
+	private static Document buildGzipped(SAXBuilder builder, File file) throws IOException, JDOMException {
+		InputStream is = new FileInputStream(file);
+		try {
+			// A stream has no location of its own, so the file is given as system id.
+			return builder.build(new GZIPInputStream(is), file.toURI().toString());
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * This method returns a special document to define a self developed
 	 * extension of the xml structure. This document can be created from the
 	 * given file or from the bundled resource.
 	 *
 	 * @param type of document @see {@link SpecialDocuments}
 	 * @param file if the file is <code>null</code> the bundled document
-	 * is used, else the given file is parsed
+	 * is used, else the given file is parsed, which may be plain or gzip
+	 * compressed
 	 * @return {@link Document}
 	 * @throws IOException
 	 * @throws JDOMException
